When the search sheet is already collapsed and the user nudges it without opening it, it falls back to collapsed. The screen treats this as a fresh collapse: with a venue filter on the backstack, the current filters are applied again although nothing has changed. Filters should be re-applied only when the sheet collapses from a different settled position, or when no earlier one is known. The map-opened analytics event must fire exactly when it does today, and the sheet background and the map and list visibility must keep following every state change.

The callback already has the notion of a previous settled state, but it uses it for only one of its two reactions. The analytics check compares `tracker.id` with `BottomSheetBehavior.STATE_EXPANDED`, so it knows where the sheet came from. The collapse branch looks only at `newState == BottomSheetBehavior.STATE_COLLAPSED`. By the time that branch runs, `tracker.id` has already been overwritten with `newState`, so it could not ask the question even if it wanted to.

This matters because `BottomSheetBehavior` reports a settled state again after a drag that goes nowhere. A collapsed sheet that is pulled up slightly and let go passes through `STATE_DRAGGING` and usually `STATE_SETTLING`, and then `STATE_COLLAPSED` arrives once more. With a venue filter last in `_filtersBackstack`, each such nudge re-applies the current filters. That probably starts another search, which is wasted work and may refresh results the user is still looking at.

Take a sheet whose tracker holds `STATE_COLLAPSED`, with a venue filter on the backstack. The user drags it a little and releases it. Under the present lines the final `STATE_COLLAPSED` passes the settled check, sends no event, stores the same value again and then enters the collapse branch. Under the new lines `onSettled` reads `previousState` as `STATE_COLLAPSED`, finds it equal to `newState` and returns, so neither the event nor the filters are touched.

Now take a sheet that moves from `STATE_EXPANDED` to `STATE_COLLAPSED`. Today the event is sent, the tracker is updated and the collapse branch runs. With the new lines `previousState` is `STATE_EXPANDED`, so the same three things happen in the same order. I keep that order deliberately: the event goes out before `tracker.id` changes, and the new state is stored before the filters are handled. If re-applying filters ever leads to another state change, that change is still compared with an up-to-date value.

The smallest fix would be a local variable for the old state and one more condition on the collapse branch. I prefer to move the settled handling into its own function, because the rule is really about the whole transition: coming to rest where the sheet already was is not a transition. One early return states that once for both reactions, and anything added later for settled states gets it too. It also simplifies the analytics condition. After the return, a `previousState` of `STATE_EXPANDED` implies that `newState` is half-expanded or collapsed, because `onSettled` is called only for the three settled states. The two explicit comparisons with those states are therefore no longer needed.

The visual part has to stay outside that rule. The background and the container visibility depend on every state, including dragging: the map container is hidden only while `newState` is `STATE_EXPANDED`, so it has to reappear as soon as the user starts pulling an expanded sheet down. If the early return covered this code as well, a sheet dragged away from expanded and put back would keep the rounded background and a visible map. So `onStateChanged` calls `updateSheetViews` unconditionally, after the settled handling, which is the order the work runs in today. The cast to `SearchViewModel` also stays at the top of `onStateChanged`, so it still applies to every state and not only to settled ones.

A few cases need care. If the tracker does not yet hold a settled state, the first collapse differs from it and is handled as it is now. `STATE_HIDDEN` is not among the settled states today and I leave it out of `SETTLED_STATES`, so a sheet that goes from collapsed to hidden and back also counts as never having left collapsed. The same is true when a venue filter reaches the backstack while the sheet stays collapsed: a nudge no longer re-applies the filters, and they wait until the sheet has settled elsewhere and collapsed again. I think that is right, since a nudge is not a request to change filters, but it still has to be checked that venue selection does not rely on it.

Tests should pin down the difference between a repeat and a transition. With a venue filter on the backstack and current filters set, half-expanded followed by collapsed should re-apply the filters once, and a further dragging, settling, collapsed sequence should not re-apply them again. Expanded followed by collapsed should send one map-opened event, while expanded, dragging, expanded should send none. In that last sequence the map container should be visible during the drag and hidden at the end, which guards the split between settled handling and view updates.

The summary comment at the top says that filters may be re-applied on collapse, which would be too broad afterwards. I narrow it to a collapse from another settled state, and say that the background and visibility switch on every state change.

@@ -2,7 +2,8 @@
  * Drives the search screen from its bottom sheet. While the sheet slides, three views get alpha
  * values computed from the slide offset. On each state change, the callback records settled states
  * on the view model's tracker and sends an analytics event when the sheet leaves the expanded
- * state. On collapse it may re-apply filters, and it switches the sheet background and the
+ * state. On collapse from another settled state it may re-apply filters. On every state change,
+ * settled or not, it switches the sheet background and the
  * visibility of the map and list containers. It reaches view model state by casting its inputs.
  */
 package fm.dice.search.presentation.views.parent.behavior
@@ -46,21 +47,33 @@
         // The cast requires the inputs to be a SearchViewModel; any other implementation throws
         // ClassCastException.
         val viewModel = searchViewModelInputs as SearchViewModel
+        // Analytics and filters react to settled states only; the views follow every state
+        if (newState in SETTLED_STATES) {
+            onSettled(viewModel, newState)
+        }
+        updateSheetViews(newState)
+    }
+
+    /**
+     * Handles the sheet coming to rest in [newState]. The tracker holds the previous settled state.
+     * Coming to rest in that same state again, as after a short drag that falls back, is not a
+     * transition: it reports nothing and leaves the filters alone.
+     */
+    private fun onSettled(
+        viewModel: SearchViewModel,
+        newState: Int,
+    ) {
         val tracker: NavDestinationImpl = viewModel.tracker
-        // Only settled states are tracked; leaving the expanded state reports the map as opened
-        if (newState == BottomSheetBehavior.STATE_EXPANDED ||
-            newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
-            newState == BottomSheetBehavior.STATE_COLLAPSED
-        ) {
-            if (tracker.id == BottomSheetBehavior.STATE_EXPANDED &&
-                (newState == BottomSheetBehavior.STATE_HALF_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED)
-            ) {
-                (tracker.idName as Analytics).track(JsonScope.searchMapOpened())
-            }
-            // Stored after the check, so the next settled state is compared with the previous one;
-            // dragging and settling states never overwrite it.
-            tracker.id = newState
+        val previousState = tracker.id
+        if (newState == previousState) return
+
+        // The sheet now rests half-expanded or collapsed, so leaving expanded opens the map
+        if (previousState == BottomSheetBehavior.STATE_EXPANDED) {
+            (tracker.idName as Analytics).track(JsonScope.searchMapOpened())
         }
+        // Stored before the filters are handled, so a state change they cause is compared with
+        // this state; dragging and settling states never overwrite it.
+        tracker.id = newState
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             // Collapsing while a venue filter is on the backstack re-applies the current filters
             val filters = viewModel._filtersBackstack.lastOrNull()
@@ -72,6 +85,10 @@
                 }
             }
         }
+    }
+
+    /** Applies the background and container visibility for [newState], settled or not. */
+    private fun updateSheetViews(newState: Int) {
         viewBinding.bottomSheet.setBackgroundResource(
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 R.color.black
@@ -84,4 +101,13 @@
         Headers.Companion.visible(viewBinding.mapFragmentContainer, newState != BottomSheetBehavior.STATE_EXPANDED)
         Headers.Companion.visible(viewBinding.listFragmentContainer, newState != BottomSheetBehavior.STATE_COLLAPSED)
     }
+
+    private companion object {
+        // States in which the sheet rests on screen; dragging, settling and hidden are left out
+        val SETTLED_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+        )
+    }
 }
